Alternative spellings that come with a recognised word (for example "there", "their", "they're") are collected on the token but can never be read back or used, so a correction feature cannot offer them or switch a word to one of them. The list also keeps repeated and empty entries. Make these alternatives readable and let a client switch the token's written form to one of them, keeping the replaced word available so the choice can be undone. Times, confidence, spacing behaviour, equality and the JSON format must stay as they are.

A token carries a list of homophones next to its word. The constructor fills it by copying the caller's list with addAll, and addHomophone appends to it after passing the text through removeSpaceMarkers. Nothing else in the class touches the list except clone, which hands it back to the constructor. There is no getter and no method that acts on an entry. The results parser calls addHomophone with the alternatives it finds, so the data reaches the token and then stays there unused. For a dictation toolkit this is a real gap: alternatives exist to support correction, and right now a client cannot list them or apply one.

The list has a second weakness. The constructor copies entries as given, null and empty strings included, and addHomophone appends without checking whether the text is already present. Today that does no harm because nobody reads the list. Once the list is exposed and drives a correction menu, repeats and blanks become visible noise. I want the list to hold each alternative once, without null or empty entries, in the order it was supplied.

The wanted behaviour has three parts. The first is a read-only view of the homophones together with a cheap check for whether there are any. The second is a way to make one homophone the written form of the token. The third is a way to drop an alternative. I return the view through Collections.unmodifiableList, which needs one new import. A view rather than a copy follows later changes, and it blocks callers from editing the list directly, which would bypass the duplicate filtering.

Selecting a homophone is the core of the feature. One option is to let callers read the list and call setWord with the chosen text, since setWord already exists. That loses the old word: after the switch the recogniser's original choice exists nowhere on the token, and the user cannot switch back. Instead selectHomophone swaps. The chosen entry becomes the word, and the replaced word takes the chosen entry's place in the list. Selecting the same position again undoes the change. Keeping the position stable also stops a correction menu from reshuffling between selections.

The swap has edge cases. If the current word is empty, putting it into the list would bring back the blank entries I am filtering out. The parser builds tokens with an empty word first and fills it in later, so this case can happen. If the current word is already in the list, which addHomophone allows when an alternative equals the word, putting it back would create a duplicate. In both cases I remove the chosen entry instead of overwriting it. When the chosen text equals the current word, the effect is that the word stays the same and the duplicate entry disappears, which is reasonable. A null word can only come from setWord(null), and the same check covers it before length is read.

I offer two ways to select: by index, and by text. The index form throws IndexOutOfBoundsException from the list's get, as any list access does. The text form uses indexOf and returns false without touching the token when the text is not an alternative, so a stale menu entry does nothing instead of failing. The text is compared as given. I do not run it through removeSpaceMarkers, because that method sets the token's spacing flags as a side effect, and a lookup must not change spacing.

Spacing flags need a deliberate decision. The file documents that removeSpaceMarkers sets the token's flags even when the text is a homophone or a spoken form, and SentenceImpl reads those flags to place spaces. I leave that rule alone. It is existing behaviour that sentence rendering depends on, and changing it is a separate question. Selection therefore leaves noSpaceBefore and noSpaceAfter unchanged, and I state this in the method comment so nobody assumes the flags travel with the alternative.

Times and confidence also stay unchanged when a homophone is selected. The alternative covers the same audio span, and no separate score is stored for it. Spoken forms stay untouched too. They are keyed by language, not by written form, so there is nothing to swap them against.

equals and hashCode both use the word, so selecting a homophone changes the token's hash. setWord and append already have this property. I note in the comment that a token must not be changed this way while it is a key in a hashed collection. The homophone list itself still takes no part in equality, so a selection only changes equality through the word.

The JSON format stays as it is. toJSON writes the word, the two times and the confidence, and createFromJSON reads only those. Adding the homophones would change what saved data looks like, so I do not do it. I document in createFromJSON that a token read back has no homophones or spoken forms, so nobody expects a round trip to keep the alternatives. If a selection happened before saving, the stored word is the selected one, which matches what the user sees.

A private helper, storeHomophone, handles the filtering. It ignores null, empty and already present text and otherwise appends. Both the constructor loop and addHomophone use it. addHomophone still strips markers first, so a marker on a repeated alternative still sets the flag even when the text itself is dropped. That matches today's flag behaviour exactly. Constructor entries keep their current treatment apart from the filtering: they are not stripped. clone passes a list that is already filtered, so the copy keeps both the order and any selection already made. I update the clone comment to say that homophones are copied and spoken forms are not, which is true of the code. I also update the comments on setWord, on the constructor and on the homophones field, since they now describe more than before.

Examples make the behaviour concrete. Take a token with word "there", after addHomophone("their"), addHomophone("they're") and addHomophone("their"). Today the list holds their, they're and their, and no caller can reach it. With the change, getHomophones returns their and they're. selectHomophone("their") returns true; the word becomes "their" and the list becomes there and they're. selectHomophone(0) then returns "their" and restores the word "there" with the list their and they're. A second example: addHomophone with "their\*no-space-after" still stores "their" and sets noSpaceAfter on the token, both today and after the change.

Callers elsewhere keep working. The parser's addHomophone and addSpokenForm calls compile and behave the same, apart from repeated or empty alternatives no longer being kept. removeHomophone uses the list's remove(Object). Because the argument is a String, the overload that removes by index cannot be picked by mistake.

Tests should pin down the following. Duplicate and empty alternatives are filtered in both the constructor and addHomophone. The view rejects modification. Selecting by index and by text swaps in place, and selecting again undoes it. Selecting while the word is empty, or while the word is already listed, removes the entry instead of duplicating it. Selecting unknown text returns false and leaves word and list unchanged. Times, confidence and both spacing flags survive a selection. clone keeps the selected state.

@@ -11,6 +11,7 @@
 import com.ixnotec.dragon.toolkit.recognition.dictation.EditorItem;
 import com.ixnotec.dragon.toolkit.recognition.dictation.Token;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,11 @@
     private static final String NO_SPACE_BEFORE = "\\*no-space-before";
     private static final String NO_SPACE_AFTER = "\\*no-space-after";
 
+    /**
+     * Alternative written forms for this token, in the order they were supplied, without null,
+     * empty or repeated entries. selectHomophone swaps an entry with the current word, so the
+     * replaced word stays available here as an alternative.
+     */
     private List<String> homophones;
 
     private Hashtable<String, String> spokenForms;
@@ -48,13 +54,17 @@
 
     /**
      * word must not be null, because removeSpaceMarkers calls indexOf on it. The homophones are
-     * copied into a new LinkedList, so later changes to the caller's list are not seen here.
+     * copied into a new LinkedList, so later changes to the caller's list are not seen here. Null,
+     * empty and repeated entries of the caller's list are left out; the other entries are taken
+     * as given, without stripping markers.
      */
     public TokenImpl(String word, List<String> homophones, long startTime, long endTime, double confidence) {
         this.word = removeSpaceMarkers(word);
         this.homophones = new LinkedList<String>();
         if (homophones != null) {
-            this.homophones.addAll(homophones);
+            for (String homophone : homophones) {
+                storeHomophone(homophone);
+            }
         }
         this.startTime = startTime;
         this.endTime = endTime;
@@ -70,7 +80,9 @@
     }
 
     /**
-     * Unlike the constructor, this stores the text as given without stripping markers.
+     * Unlike the constructor, this stores the text as given without stripping markers. The
+     * homophones are left as they are; selectHomophone switches to one of them while keeping the
+     * current word available as an alternative.
      */
     public void setWord(String word) {
         this.word = word;
@@ -107,7 +119,8 @@
     @Override
     public TokenImpl clone() {
         // The constructor receives an already stripped word and would leave both flags false, so
-        // they are copied explicitly afterwards.
+        // they are copied explicitly afterwards. The homophones, including any selection already
+        // made, are copied through the constructor; spoken forms are not copied.
         TokenImpl newToken = new TokenImpl(this.word, this.homophones, this.startTime, this.endTime, this.confidence);
         newToken.noSpaceAfter = this.noSpaceAfter;
         newToken.noSpaceBefore = this.noSpaceBefore;
@@ -176,7 +189,8 @@
 
     /**
      * The stored word passes through the constructor again, so any marker in it is stripped and
-     * sets the matching flag.
+     * sets the matching flag. Homophones and spoken forms are not part of the JSON, so a token
+     * read back has none.
      */
     static TokenImpl createFromJSON(JSONObject obj) throws JSONException {
         String word = obj.getString(KEY_WORD);
@@ -198,8 +212,68 @@
         return this.spokenForms;
     }
 
+    /**
+     * Markers are stripped from the text and set the matching flag on this token, as before. The
+     * stripped text is not stored when it is empty or already one of the homophones.
+     */
     public void addHomophone(String homophone) {
-        this.homophones.add(removeSpaceMarkers(homophone));
+        storeHomophone(removeSpaceMarkers(homophone));
+    }
+
+    /**
+     * Returns the alternative written forms of this token as a read-only view. The view follows
+     * later changes made through addHomophone, removeHomophone and selectHomophone.
+     */
+    public List<String> getHomophones() {
+        return Collections.unmodifiableList(this.homophones);
+    }
+
+    public boolean hasHomophones() {
+        return !this.homophones.isEmpty();
+    }
+
+    /**
+     * Removes the given alternative. Returns false when it is not one of the homophones.
+     */
+    public boolean removeHomophone(String homophone) {
+        return this.homophones.remove(homophone);
+    }
+
+    /**
+     * Makes the homophone at index the written form of this token and returns the word it
+     * replaces. The replaced word takes the chosen homophone's place in the list, so the choice
+     * can be undone by selecting that position again; an empty replaced word, or one that is
+     * already listed, is dropped instead. Times, confidence, spoken forms and spacing flags stay
+     * as they are. Because the word takes part in equals and hashCode, a token must not be
+     * changed this way while it is a key in a hashed collection.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of
+     *             homophones
+     */
+    public String selectHomophone(int index) {
+        String chosen = this.homophones.get(index);
+        String previous = this.word;
+        if (previous == null || previous.length() == 0 || this.homophones.contains(previous)) {
+            this.homophones.remove(index);
+        } else {
+            this.homophones.set(index, previous);
+        }
+        this.word = chosen;
+        return previous;
+    }
+
+    /**
+     * Selects the given homophone as described for selectHomophone(int). The text is compared as
+     * given, without stripping markers. Returns false and leaves the token unchanged when the text
+     * is not one of its homophones.
+     */
+    public boolean selectHomophone(String homophone) {
+        int index = this.homophones.indexOf(homophone);
+        if (index == -1) {
+            return false;
+        }
+        selectHomophone(index);
+        return true;
     }
 
     public void addSpokenForm(String lang, String spokenForm) {
@@ -209,6 +283,17 @@
         this.spokenForms.put(lang, removeSpaceMarkers(spokenForm));
     }
     
+    /**
+     * Appends the text to the homophones unless it is null, empty or already present. Returns
+     * whether it was stored.
+     */
+    private boolean storeHomophone(String homophone) {
+        if (homophone == null || homophone.length() == 0 || this.homophones.contains(homophone)) {
+            return false;
+        }
+        return this.homophones.add(homophone);
+    }
+
     /**
      * Removes only the first occurrence of each marker and sets the matching flag on this token,
      * even when the text is a homophone or a spoken form. Example: "hello\*no-space-after" becomes
